Timeline elements share one context menu, and a subclass has no clean say in what it leaves out. It can add entries of its own, but every shared entry follows from what the core supports, and group and ungroup appear no matter what. An element kind for which scaling or grouping makes no sense still shows those entries.

Let a subclass withhold whole parts of the shared menu, grouping included, for its own kind of element. Elements that say nothing must keep exactly the menu they have today, in the same order, and the actions themselves must stay callable.

The shared context menu is assembled in addMenuItems. It calls the base class first and then walks a series of blocks, each guarded by one supports flag on the core: supportsSplit, supportsFitView, supportsClipMenu and so on. The comment at the top of the method says it outright: the core decides which actions the menu offers. The element that owns the menu is not asked about any of these blocks.

Group and ungroup are stricter still. They sit between the cancel-drag block and the rename block with no condition at all, and the comment there says they are added whatever the core supports. So even a core that reports no support for anything leaves a menu with those two entries in it, and there is no flag anyone could turn off to lose them.

That matters because the menu is a property of the element kind as much as of the core. The core knows whether its content can be scaled; the element knows whether offering that in this particular widget is sensible. ClipEditWidget already overrides addMenuItems and calls the inherited version from there, so subclasses do take part in building this menu, but what they get from the super call is all or nothing.

A subclass could try to work around this by removing entries after the super call. The result parameter is a raw Collection, and the entries in it are whatever MenuItemFactory returns. Picking out the right ones means recognising an item by its kind or by its position, and a position shifts with every supports flag that happens to be true. I do not want subclasses to depend on that.

Another route is to break addMenuItems into a protected method per block and let subclasses override one with an empty body. It works, but it spreads one readable sequence over many methods, and an override could also add or reorder things, which is more freedom than the need calls for. A third route is a further supports flag on the core for grouping. That only helps one block, and it puts a question about the widget on the wrong object.

The class already has a model for what I want. supportsMenu is a small boolean method on the element that returns false here and that a subclass can override. I follow that shape: one protected method, offersMenuSection, which takes a section and answers yes or no. Its default is true for every section, because the present behaviour is to offer everything the core supports.

The sections are a nested enum, ContextMenuSection. I choose sections over single entries because the entries come in families that stand or fall together: a widget that has no use for doubling its time scale has no use for halving it. Scale each and scale time therefore share SCALE, reverse and reverse pattern share REVERSE, and quantize, duplicate, stretch and the edits under supportsSelectionEdits share SELECTION_EDIT. The enum is protected, since only subclasses have business with it.

In each block the new question comes before the core's flag, joined with a plain conditional and. With the default answer the left side is always true, so the same flags are read in the same order and the same items are appended in the same order as now. When a section is withheld, the core is not asked for that flag at all, which is harmless as long as the supports methods are simple queries, as their names and use suggest.

Take a core for which only supportsReverse and supportsReversePattern return true, in an element that keeps supportsMenu at false. Today the menu holds the base class's items, then reverse, reverse pattern, group and ungroup. Under the new lines an element with no override gets precisely that list. One that answers false for GROUPING gets the base items, reverse and reverse pattern. One that answers false for REVERSE gets the base items, group and ungroup.

A second case shows why a section may span two flags. If the core supports both scale each and scale time, five scaling entries appear today: double and half for each, double and half for time, and the scale dialog. An element that withholds SCALE loses all five with one answer. If the core supports only scale time, three entries are there today and the same answer removes those three, so the subclass does not need to know which flag was set.

Because some sections cover several flags, the method is asked more than once for them while one menu is built: twice for REVERSE, SCALE and SELECT_AND_DRAG, three times for SELECTION_EDIT. I could read the answers into locals first, but that adds noise to every block for no gain when the answer is a constant or a simple comparison. Instead the method's description says that the answer has to stay the same during a single build.

The limits of the feature need to be just as plain. Offering a section never forces an entry in, because the core's flag still applies wherever there is one. Withholding a section only affects the menu: the methods bound to the items are not touched, so code that calls splitAtCursor or groupClips directly behaves as before. Items contributed by the super call in addMenuItems are outside the sections, since they are added before the first question is asked. Whether a key shortcut reaches the same actions by another path is probably a matter for the handles, and I leave that alone.

Three comments stop being true and have to follow. The overview at the top says the menu is built from the core's supports flags, which is now only half of it. The comment that opens addMenuItems says the core decides, and the one above group and ungroup says they are added regardless. The grouping entries still do not depend on the core, so the reworded comment keeps that fact and adds that the section can withhold them.

A test should pin the default first: with a core that supports everything and no override, the collected items match today's list in kind and order. Then, for each section, a subclass that refuses just that one should lose exactly its entries and keep the rest in their order. A core that supports nothing is worth its own case, with grouping offered and with grouping withheld, since that is the only section where no flag takes part. Lastly, an element that offers a section the core does not support should still show nothing for it.

@@ -4,7 +4,8 @@
  * replaces. The static find climbs a target's parent chain to the element under it. Selection is
  * read per resource from the core and combined by aggregateSelection, while getSelectionKind and
  * getSelectionView prefer the secondary view over the primary. addMenuItems builds the context
- * menu from the core's supports flags, binding each item to a method here that calls the core, and
+ * menu from the core's supports flags, leaving out the sections for which offersMenuSection answers
+ * false, and binds each item to a method here that calls the core;
  * several of those methods assert a core capability or the event-dispatch thread first.
  */
 package unnamed;
@@ -30,6 +31,75 @@
 	 * or through getCore, which subclasses may override.
 	 */
 	private final ValueBlock core;
+
+	/**
+	 * The sections of the context menu that addMenuItems builds, in the order in which they first
+	 * appear. A subclass keeps or withholds the items of one section together, see
+	 * offersMenuSection. The items of the base class and the open-dialog item, which supportsMenu
+	 * controls, belong to no section.
+	 */
+	protected enum ContextMenuSection {
+
+		/**
+		 * Split at cursor.
+		 */
+		SPLIT,
+
+		/**
+		 * Fit view.
+		 */
+		VIEW,
+
+		/**
+		 * The item that opens the clip menu.
+		 */
+		CLIP_MENU,
+
+		/**
+		 * Reverse and reverse pattern.
+		 */
+		REVERSE,
+
+		/**
+		 * Scale each and scale time, including the scale dialog.
+		 */
+		SCALE,
+
+		/**
+		 * Quantize, duplicate, stretch, reverse selection, trim and mute.
+		 */
+		SELECTION_EDIT,
+
+		/**
+		 * Lock, unmute and transpose.
+		 */
+		LOCK_AND_TRANSPOSE,
+
+		/**
+		 * Slip content and fade.
+		 */
+		SLIP_AND_FADE,
+
+		/**
+		 * Open editor, consolidate, bounce and freeze.
+		 */
+		CLIP_ACTIONS,
+
+		/**
+		 * Select all and cancel drag.
+		 */
+		SELECT_AND_DRAG,
+
+		/**
+		 * Group and ungroup, the only section that depends on no supports flag of the core.
+		 */
+		GROUPING,
+
+		/**
+		 * Rename and change color.
+		 */
+		RENAME_AND_COLOR
+	}
 
 	/**
 	 * Climbs from target through getParent until it reaches null or owner, and owner itself is
@@ -688,6 +758,27 @@
 
 	public void changeColor() { getCore().changeColor(); }
 
+	/**
+	 * Tells whether the context menu of this element may carry the given section. Every section is
+	 * offered by default; a subclass returns false for those that make no sense for its kind of
+	 * element.
+	 * <p>
+	 * Offering a section does not force its items in: except for GROUPING, the core must still
+	 * report support for them. Withholding a section only keeps its items out of the menu, and the
+	 * methods behind them stay callable.
+	 * <p>
+	 * A section that covers several supports flags is asked for once per flag, so the answer must
+	 * not change while a menu is being built.
+	 *
+	 * @param section
+	 *            The section about to be added.
+	 *
+	 * @return Whether the items of the section may appear.
+	 */
+	protected boolean offersMenuSection(final ContextMenuSection section) {
+		return true;
+	}
+
 	public boolean supportsMenu() {
 		return false;
 	}
@@ -707,42 +798,43 @@
 
 	@Override
 	protected void addMenuItems(final Target target, final MenuContext context, final Collection result) {
-		// The base class's items come first; each block below then appends items only when the
-		// core reports support for them, so the core decides which actions the menu offers.
+		// The base class's items come first; each block below then appends items only when this
+		// element offers their section and the core reports support for them, so a subclass can
+		// narrow what the core allows but never widen it.
 		super.addMenuItems(target, context, result);
 		final ValueBlock core = getCore();
 
-		if (core.supportsSplit()) {
+		if (offersMenuSection(ContextMenuSection.SPLIT) && core.supportsSplit()) {
 			result.add(MenuItemFactory.create(WidgetSelectionKind.SPLIT_AT_CURSOR, this::splitAtCursor, core.getSplitHandle()));
 		}
 
-		if (core.supportsFitView()) {
+		if (offersMenuSection(ContextMenuSection.VIEW) && core.supportsFitView()) {
 			result.add(MenuItemFactory.create(WidgetSelectionKind.FIT_VIEW, this::fitView, core.getFitViewHandle()));
 		}
 
-		if (core.supportsClipMenu()) {
+		if (offersMenuSection(ContextMenuSection.CLIP_MENU) && core.supportsClipMenu()) {
 			// The lambda captures target so the clip menu later opens where this menu was
 			// requested; its handle pairs the core's clip-menu handle with the application's
 			// clip-menu shortcut.
 			result.add(MenuItemFactory.create(WidgetSelectionKind.CLIP_MENU, () -> openClipMenu(target), new HandlePair(core.getClipMenuHandle(), Application.get().getShortcuts().getClipMenuShortcut())));
 		}
 
-		if (core.supportsReverse()) {
+		if (offersMenuSection(ContextMenuSection.REVERSE) && core.supportsReverse()) {
 			result.add(MenuItemFactory.create(WidgetSelectionKind.REVERSE, (Runnable) this::reverse, core.getReverseHandle()));
 		}
 
-		if (core.supportsReversePattern()) {
+		if (offersMenuSection(ContextMenuSection.REVERSE) && core.supportsReversePattern()) {
 			result.add(MenuItemFactory.create(WidgetSelectionKind.REVERSE_PATTERN, (Runnable) this::reversePattern, core.getReversePatternHandle()));
 		}
 
-		if (core.supportsScaleEach()) {
+		if (offersMenuSection(ContextMenuSection.SCALE) && core.supportsScaleEach()) {
 			// Both scale-each items share the core's scale handle, as do the three scale-time
 			// items below.
 			result.add(MenuItemFactory.create(WidgetSelectionKind.SCALE_EACH_DOUBLE, (Runnable) this::scaleEachDouble, core.getScaleHandle()));
 			result.add(MenuItemFactory.create(WidgetSelectionKind.SCALE_EACH_HALF, (Runnable) this::scaleEachHalf, core.getScaleHandle()));
 		}
 
-		if (core.supportsScaleTime()) {
+		if (offersMenuSection(ContextMenuSection.SCALE) && core.supportsScaleTime()) {
 			result.add(MenuItemFactory.create(WidgetSelectionKind.SCALE_TIME_DOUBLE, (Runnable) this::scaleTimeDouble, core.getScaleHandle()));
 			result.add(MenuItemFactory.create(WidgetSelectionKind.SCALE_TIME_HALF, this::scaleTimeHalf, core.getScaleHandle()));
 			result.add(MenuItemFactory.create(WidgetSelectionKind.SCALE_TIME_DIALOG, () -> {
@@ -750,36 +842,36 @@
 			}, core.getScaleHandle()));
 		}
 
-		if (core.supportsQuantize()) {
+		if (offersMenuSection(ContextMenuSection.SELECTION_EDIT) && core.supportsQuantize()) {
 			result.add(MenuItemFactory.create(WidgetSelectionKind.QUANTIZE, this::quantizeSelection, core.getQuantizeHandle()));
 			// Duplicate is gated by supportsQuantize and reuses the quantize handle.
 			result.add(MenuItemFactory.create(WidgetSelectionKind.DUPLICATE, this::duplicateSelection, core.getQuantizeHandle()));
 		}
 
-		if (core.supportsStretch()) {
+		if (offersMenuSection(ContextMenuSection.SELECTION_EDIT) && core.supportsStretch()) {
 			result.add(MenuItemFactory.create(WidgetSelectionKind.STRETCH, this::stretchSelection, core.getStretchHandle()));
 		}
 
-		if (core.supportsSelectionEdits()) {
+		if (offersMenuSection(ContextMenuSection.SELECTION_EDIT) && core.supportsSelectionEdits()) {
 			result.add(MenuItemFactory.create(WidgetSelectionKind.REVERSE_SELECTION, this::reverseSelection, core.getEditSelectionHandle()));
 			result.add(MenuItemFactory.create(WidgetSelectionKind.TRIM_END, this::trimEnd, core.getEditSelectionHandle()));
 			result.add(MenuItemFactory.create(WidgetSelectionKind.TRIM_START, this::trimStart, core.getTrimStartHandle()));
 			result.add(MenuItemFactory.create(WidgetSelectionKind.MUTE, this::muteSelection, core.getMuteHandle()));
 		}
 
-		if (core.supportsLockAndTranspose()) {
+		if (offersMenuSection(ContextMenuSection.LOCK_AND_TRANSPOSE) && core.supportsLockAndTranspose()) {
 			result.add(MenuItemFactory.create(WidgetSelectionKind.LOCK, this::lockSelection, core.getLockHandle()));
 			result.add(MenuItemFactory.create(WidgetSelectionKind.UNMUTE, this::unmuteSelection, core.getLockHandle()));
 			result.add(MenuItemFactory.create(WidgetSelectionKind.TRANSPOSE_UP, this::transposeUp, core.getTransposeHandle()));
 			result.add(MenuItemFactory.create(WidgetSelectionKind.TRANSPOSE_DOWN, this::transposeDown, core.getTransposeHandle()));
 		}
 
-		if (core.supportsSlipAndFade()) {
+		if (offersMenuSection(ContextMenuSection.SLIP_AND_FADE) && core.supportsSlipAndFade()) {
 			result.add(MenuItemFactory.create(WidgetSelectionKind.SLIP_CONTENT, this::slipContent, core.getSlipHandle()));
 			result.add(MenuItemFactory.create(WidgetSelectionKind.FADE, this::fadeSelection, core.getFadeSelectionHandle()));
 		}
 
-		if (core.supportsClipActions()) {
+		if (offersMenuSection(ContextMenuSection.CLIP_ACTIONS) && core.supportsClipActions()) {
 			result.add(MenuItemFactory.create(ClipActionKinds.OPEN_EDITOR, () -> {
 				openEditorFor(target);
 			}, core.getClipActionHandle()));
@@ -788,18 +880,22 @@
 			result.add(MenuItemFactory.create(ClipActionKinds.FREEZE, this::freezeTrack, core.getClipActionHandle()));
 		}
 
-		if (core.supportsSelectAll()) {
+		if (offersMenuSection(ContextMenuSection.SELECT_AND_DRAG) && core.supportsSelectAll()) {
 			result.add(MenuItemFactory.createSimple(ParentSurface.SELECT_ALL, this::selectAllClips));
 		}
 
-		if (core.supportsCancelDrag()) {
+		if (offersMenuSection(ContextMenuSection.SELECT_AND_DRAG) && core.supportsCancelDrag()) {
 			result.add(MenuItemFactory.createSimple(DeleteKinds.CANCEL_DRAG, this::cancelDrag));
 		}
 
-		// Group and ungroup are added whatever the core supports.
-		result.add(MenuItemFactory.create(WidgetSelectionKind.GROUP, this::groupClips, core.getGroupHandle()));
-		result.add(MenuItemFactory.create(WidgetSelectionKind.UNGROUP, this::ungroupClips, core.getUngroupHandle()));
-		if (core.supportsRenameAndColor()) {
+		// Group and ungroup do not depend on what the core supports; only this element can
+		// withhold them.
+		if (offersMenuSection(ContextMenuSection.GROUPING)) {
+			result.add(MenuItemFactory.create(WidgetSelectionKind.GROUP, this::groupClips, core.getGroupHandle()));
+			result.add(MenuItemFactory.create(WidgetSelectionKind.UNGROUP, this::ungroupClips, core.getUngroupHandle()));
+		}
+
+		if (offersMenuSection(ContextMenuSection.RENAME_AND_COLOR) && core.supportsRenameAndColor()) {
 			// Rename and change color share one HandlePair of the core's rename handle and the
 			// application's submenu shortcut.
 			final Handle submenuHandle = Application.get().getShortcuts().getSubmenuShortcut();
